The reference item binding reports clear errors only for missing child views, not for views of the wrong type. If a child with the expected ID exists but has the wrong class, for example after a layout refactor, the result is a bare ClassCastException that does not say which ID is wrong. If the root is not a ViewGroup at all, the error blames a missing reference_layout child, which is misleading.

Binding should stop at the first problem in lookup order. The error should name the offending ID, or the layout for a bad root, together with the class found and the class expected. It should stay a ClassCastException for type problems.

Today bind runs three lookups in a labelled block. The declared type of each result drives the generic inference of ViewBindings.findChildViewById. The call itself is erased to View, so the compiler inserts a cast into LinearLayout, ImageView or TextView right at the assignment. A null result breaks out, and the block after it throws a NullPointerException naming the resource of the current id. A non-null result of the wrong class never reaches that path. It fails inside the assignment with the runtime's generic cast message, for example that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That message carries no ID, so with three children in play it is unclear which one the layout changed.

The root has a related gap. The closing comment admits that a non-LinearLayout root throws ClassCastException only at the final constructor call, after all lookups succeed. When the root is not a ViewGroup, the lookups probably all return null, because findChildViewById only walks the children of a group. The first break then reports "Missing required view with ID:" with the reference_layout resource name. That sends someone looking for a child that may well be present in XML, when the real fault is the root they passed in. A root that is some other ViewGroup with the right children gets the opaque cast message at the constructor.

I want bind to validate types at the same point it validates presence, in the same order. The first bad thing should be reported with its ID. I considered catching ClassCastException around the lookups and rethrowing with the current id. That works by accident of where the compiler places the cast, and it would also swallow unrelated casts. An explicit instanceof check is plain and keeps the order obvious. So each lookup now stores its result as a View. After the existing null check comes an instanceof check against the expected class. On failure it throws immediately, with a message built from the resource name of the id, the runtime class of the found view, and the expected class. Once all three pass, the constructor call casts each local, and those casts can no longer fail.

The root check moves to the very top of bind, before any lookup. A non-LinearLayout root is then reported as a root problem in every case, including the non-ViewGroup case that currently masquerades as a missing child. For the message I use the resource name of R.layout.layout_item_reference. That mirrors how the missing-ID message uses getResourceName, so both kinds of error read alike.

The exception type stays ClassCastException for every type problem. The root and wrong-child cases already throw that today, so anything catching it keeps working, and only the message gets better. The one type change is deliberate: a non-ViewGroup root now yields ClassCastException instead of the misleading NullPointerException. The missing-child path is untouched. It breaks out with the same id and throws the same NullPointerException with the same text.

For the message I add a small private helper, wrongType. It takes a description of the thing checked, the view found and the expected class, and returns the exception. A second helper, wrongChildType, resolves the resource name of the id first, so the three child checks stay one short line each. They are returned rather than thrown so the call sites read as throw statements and the compiler sees the control flow. Strings are joined with concat, as the existing message is.

Take an example where reference_select exists but is a TextView, and the other two children are correct. Today reference_layout is found and assigned. The select lookup then throws at assignment with a message about TextView not being castable to ImageView, and names no ID. With the new lines, reference_layout passes both checks, and the select lookup finds a non-null view that fails the instanceof ImageView check. The message is "View with ID: " followed by the full resource name ending in id/reference_select, then " is android.widget.TextView, expected android.widget.ImageView". A second example is a bare TextView passed as root. Today that gives the missing-view NullPointerException for reference_layout. Afterwards it gives a ClassCastException reading "Root view of …:layout/layout_item_reference is android.widget.TextView, expected android.widget.LinearLayout".

Subclasses still pass, which matters because themed inflation can substitute AppCompat widgets. An AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, so instanceof accepts them just as the old cast did. The adapters inflate through inflate with a parent and false. That path reaches bind with the real inflated layout, so they get the same binding as before and none of the new throws fire.

The header comment and the three comments inside bind describe checks for presence only and the late root cast, so they need updating to match. Tests should pin down a few cases. A correct layout must still bind. A missing child must still give the same NullPointerException text. A child of the wrong class must give a ClassCastException naming that ID, and when two children are wrong, the first in lookup order must be the one named. A non-LinearLayout root, including a non-ViewGroup one, must give the root message before any child is consulted.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_item_reference layout to typed fields. inflate builds the view tree and passes
  * its root to bind. bind looks up a layout, an image and a text child by ID and wraps them,
- * together with the root, in an immutable holder. Both entry points end in the same bind call, so
+ * together with the root, in an immutable holder. The root and each child must also have the class
+ * the layout declares; a view of the wrong class is reported with its ID (or the layout, for the
+ * root) and the classes found and expected. Both entry points end in the same bind call, so
  * a root inflated by other code gets the same checks.
  */
 package app.node.binding;
@@ -61,35 +63,67 @@
 
   @NonNull
   public static ReferenceItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child by ID; the first missing ID is reported.
+    // The root must be the layout's LinearLayout. It is checked before any lookup, so a root that is
+    // not a ViewGroup is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_item_reference);
+      throw wrongType("Root view of ".concat(layout), rootView, LinearLayout.class);
+    }
+    // Looks up each required child by ID; the first missing or mistyped ID is reported.
     int id;
     // Lookups run as reference_layout, reference_select, reference_text. The first null breaks out
-    // with id still set to that entry, and that is the ID the exception names.
+    // with id still set to that entry, and that is the ID the exception names. A child found with
+    // the wrong class throws ClassCastException at once, naming its ID.
     missingId: {
       id = R.id.reference_layout;
-      LinearLayout referenceLayout = ViewBindings.findChildViewById(rootView, id);
+      View referenceLayout = ViewBindings.findChildViewById(rootView, id);
       if (referenceLayout == null) {
         break missingId;
       }
+      if (!(referenceLayout instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, referenceLayout, LinearLayout.class);
+      }
 
       id = R.id.reference_select;
-      ImageView referenceSelect = ViewBindings.findChildViewById(rootView, id);
+      View referenceSelect = ViewBindings.findChildViewById(rootView, id);
       if (referenceSelect == null) {
         break missingId;
       }
+      if (!(referenceSelect instanceof ImageView)) {
+        throw wrongChildType(rootView, id, referenceSelect, ImageView.class);
+      }
 
       id = R.id.reference_text;
-      TextView referenceText = ViewBindings.findChildViewById(rootView, id);
+      View referenceText = ViewBindings.findChildViewById(rootView, id);
       if (referenceText == null) {
         break missingId;
       }
+      if (!(referenceText instanceof TextView)) {
+        throw wrongChildType(rootView, id, referenceText, TextView.class);
+      }
 
-      // Reached only when all three children were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ReferenceItemBinding((LinearLayout) rootView, referenceLayout, referenceSelect,
-          referenceText);
+      // Reached only when all three children were found with the expected classes, and the root was
+      // checked before any lookup, so none of these casts can fail.
+      return new ReferenceItemBinding((LinearLayout) rootView, (LinearLayout) referenceLayout,
+          (ImageView) referenceSelect, (TextView) referenceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming what was found and
+  // what the layout expects there.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), child, expected);
+  }
 }
